When the expert evaluation list misbehaves on a device, nothing in the log explains it. Failed pages, failed follows, replies of an unexpected kind, missing launch extras and a reply without a page total all pass without a trace, or with only a brief toast. Please make the screen's paging and follow flow diagnosable from the device log: which page or row was involved, how long the request took, and what came back. Problems should appear by default, while routine progress stays quiet unless asked for. Keep identifiers out of the output, and leave what the user sees unchanged.

The screen is driven by asynchronous requests whose replies come back through successAction and failedAction, keyed by an action string. The state that matters, currentPage and the rows held, lives in the activity and changes between request and reply. None of the lines I am working on write to the log, so when a list stops growing or a follow shows the wrong state, nobody can tell afterwards which page was asked for or what was answered.

The failure side is the clearest gap. failedAction begins with a toast of errMessage and closes the dialog, and the page that failed is never recorded. The comment in loadMore says that a failure of page 2 sets currentPage back to 1, so by the time anyone inspects the state, the number that explains the failure is already gone. The record therefore has to be made on entry, before the rollback.

The success side has quieter holes. In the getEvaluatorList branch everything hangs on t being an EvaluatorListEntity, with no alternative, so any other reply is dropped and neither loadMoreComplete nor loadMoreEnd is reached. The follow branch does the same when t is not an Int, and an action matching neither string falls through entirely. I want each of these to leave a warning naming the type or the action that arrived.

Two replies are accepted but deserve a remark. A reply without pageInfo counts as 0 pages, so the list ends as if everything had been loaded. A page with no rows whose number is still below totalPage looks to the user like a stall. Both keep their present handling, because this work is about seeing them and not about deciding what the list should do instead.

The launch extras matter as well. getLongExtra falls back to 0 when evaluatorNum is absent, and the title then reads as a list with no evaluations, while getStringExtra hands back null for a missing evaluatorId and the first request still goes out. ArticleDetailView builds an intent for this activity, so an omission there would surface only as an odd title or an empty page. A warning at the point where the extras are read ties the symptom to the launch.

For the output I use the platform's Log directly. The NBS hooks in this class concern tracing of the activity's lifecycle, and they are not a natural home for page numbers and row counts. Warnings go through Log.w without a gate. Progress messages go through one small inline helper that checks Log.isLoggable at debug level first. That level is off by default on a device, so routine paging stays silent until someone raises the tag with setprop, and the message string is not even built when it is off.

The tag is AppraiseDetail, 14 characters long. That is worth a thought, because older platform versions reject tags longer than 23 characters in isLoggable, and the full class name would be 22, uncomfortably close. I give the constant the name LOG_TAG rather than plain TAG, since the base activity may well have a member called TAG already.

Duration is the other thing a log should give, because a slow failure and an instant one point to different causes. I take SystemClock.elapsedRealtime just before each request and read it again when the reply arrives. A wall clock would be wrong here, as it can jump. The stored time goes back to 0 on the reply, so 0 means nothing is pending, and a reply that matches no recorded request is reported with an unknown time instead of a huge bogus number.

A failed follow needs one more piece of state. On success t carries the row position, but failedAction receives only a message and an action, so the row has to be remembered at the tap. followPosition does that and serves the log alone. The loading dialog probably prevents a second tap while one request is open; if two did overlap, the row and the timing would describe the latest one, which is acceptable for a diagnostic and has no effect on the screen.

Take a concrete failure. Page 1 is shown, the user scrolls, currentPage becomes 2 and the request fails after 8000 ms with the message "timeout". Under the present lines the user sees a toast and the log holds nothing from this class. Under the new ones the log has a warning reading "page 2 failed after 8000 ms: timeout", with the page number taken before it drops back to 1.

A follow reply shows the value of recording the old state. Suppose t is 4 and that row has isFollowed equal to 1. The present expression turns any value other than 0 into 0, so the row becomes 0 and the cancel toast appears, with no sign that it began at 1 rather than 2. With debug output on, the new line says that row 4 went from 1 to 0. If t lies outside the held rows, a warning comes before the lookup, and the lookup itself then behaves just as it does now, including throwing when the list is too short.

Privacy limits what I write. The evaluator id and the healthId passed to onFocusClick say whose profile someone is looking at in a health app, and the device log is no place for that. The messages use page numbers, row positions, counts and types, and a missing evaluatorId is reported only as missing. The error message is included because it is the same text the toast already puts on screen.

Leaving the screen early also explains a good deal, such as a reply that lands after teardown. In onDestroy, a recorded time that is still nonzero means a request was open, so I write a debug line with the page or row and how long it had been waiting. It belongs at debug level because pressing back during a load is ordinary behaviour, not a fault.

For tests, the activity is already built under Robolectric, whose log shadow can be inspected. I would pin that failedAction for getEvaluatorList with currentPage at 2 warns about page 2 and still leaves currentPage at 1, that a reply of an unexpected type and an unknown action each warn, that an intent without evaluatorNum warns, and that progress lines appear only once the tag is raised to debug. One more check should confirm that neither id turns up in any message.

@@ -9,6 +9,8 @@
 package com.teldanix.client.ui.activity.social
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 import android.widget.TextView
 
@@ -56,6 +58,25 @@
      * at the adapter's own data.
      */
     var mListEntity:List<HealthArticleEntity.EvaluateInfo>? = null
+    /**
+     * Set just before a page is requested and cleared by its reply, so 0 means that no page is
+     * pending. Only the log output depends on it.
+     */
+    private var listRequestedAt = 0L
+    /**
+     * The same for the follow request. The row is kept beside it because a failed follow comes
+     * back without its position.
+     */
+    private var followRequestedAt = 0L
+    private var followPosition = -1
+
+    companion object {
+        /**
+         * Problems are always logged under this tag. Routine progress shows up only after
+         * "adb shell setprop log.tag.AppraiseDetail DEBUG".
+         */
+        private const val LOG_TAG = "AppraiseDetail"
+    }
 
 
     /**
@@ -64,11 +85,21 @@
     override fun setDataToView() {
         evaluatorId = intent.getStringExtra("evaluatorId")
         evaluatorNum = intent?.getLongExtra("evaluatorNum",0L)
+        // Both cases still open the screen, so the log is the only place where they can be told
+        // apart from an evaluator without evaluations.
+        if(evaluatorId.isNullOrBlank()){
+            Log.w(LOG_TAG, "opened without an evaluatorId, the list is requested anyway")
+        }
+        if(intent?.hasExtra("evaluatorNum") != true){
+            Log.w(LOG_TAG, "opened without an evaluatorNum, the title shows $evaluatorNum")
+        }
         findViewById<TextView>(R.id.tv_nav_title).text = "共 ${evaluatorNum?.to99P()} 条专家评议"
         present =  AppraiseDetailPresent(this)
         // Pull-to-refresh is turned off, so the list only grows through load more, and the
         // finishRefresh calls below only clear a refresh state.
         findViewById<SmartRefreshLayout>(com.teldanix.client.R.id.smartRefreshLayout_appraise)?.setEnableRefresh(false)  //禁止刷新
+        listRequestedAt = SystemClock.elapsedRealtime()
+        logAppraise { "requesting first page $currentPage, evaluatorNum=$evaluatorNum" }
         // The first request passes -1, while load more passes 0; a response whose refreshTag is -1
         // replaces the adapter data instead of appending to it.
         present?.getEvaluatorList(currentPage,evaluatorId,-1)
@@ -99,6 +130,10 @@
         mAdapter?.loadMoreModule?.loadMoreView = AdapterLoadMoreView(this)
         mAdapter?.setOnFocusClickListener(object :AppraiseListAdapter.Companion.OnFocusClickListener {
             override fun onFocusClick(healthId: String, isFocus: Boolean,position:Int) {
+                followRequestedAt = SystemClock.elapsedRealtime()
+                followPosition = position
+                // healthId is left out on purpose, the row is enough to follow the request.
+                logAppraise { "requesting follow change for row $position, isFocus=$isFocus" }
                 // The loading dialog shown next is closed in successAction or failedAction once
                 // focusToHealth answers.
                 present?.focusToHealth(isFocus,healthId,position)
@@ -115,10 +150,14 @@
         // Example: with page 1 shown, this asks for page 2; if that fails, failedAction sets
         // currentPage back to 1.
         currentPage++
+        listRequestedAt = SystemClock.elapsedRealtime()
+        logAppraise { "requesting page $currentPage, held=${mListEntity?.size ?: 0}" }
         present?.getEvaluatorList(currentPage,evaluatorId,0)
     }
 
     override fun failedAction(errMessage: String?, action: String?) {
+         // Logged before the rollback below, so the page named is the one that was asked for.
+         logRequestFailure(errMessage, action)
          ToastUtil.showCenterToast(errMessage)
          dismissDialog()
          // Only list loads need the page rollback; a failed follow just shows the message and
@@ -135,8 +174,11 @@
 
     override fun <T : Any?> successAction(t: T?, action: String?) {
         if(action == "getEvaluatorList"){
+            val took = endListTiming()
             if(t is EvaluatorListEntity){
                 mListEntity = t.pageData
+                // Counted now, because mListEntity points at all the adapter's rows further down.
+                val receivedRows = mListEntity?.size ?: 0
                 // -1 marks the first load, so its rows replace whatever the adapter held.
                 if(t.refreshTag == -1){
                     findViewById<SmartRefreshLayout>(com.teldanix.client.R.id.smartRefreshLayout_appraise)?.finishRefresh()
@@ -145,6 +187,16 @@
                     mAdapter?.addData(t.pageData)
                 }
                 mListEntity = mAdapter?.data
+                val totalPage = t.pageInfo?.totalPage
+                logAppraise {
+                    "page $currentPage answered after $took: refreshTag=${t.refreshTag}, " +
+                            "received=$receivedRows, held=${mListEntity?.size ?: 0}, totalPage=$totalPage"
+                }
+                if(totalPage == null){
+                    Log.w(LOG_TAG, "page $currentPage came without a page total, loading ends here")
+                }else if(receivedRows == 0 && currentPage < totalPage){
+                    Log.w(LOG_TAG, "page $currentPage of $totalPage came without rows")
+                }
                 // Example: with totalPage 3, page 2 calls loadMoreComplete so another page can
                 // load, and page 3 calls loadMoreEnd. A missing pageInfo counts as 0 pages, so
                 // loading ends.
@@ -154,14 +206,26 @@
                     // 设置加载更多全部加载完成
                     mAdapter?.loadMoreModule?.loadMoreEnd()
                 }
+            }else{
+                Log.w(LOG_TAG, "page $currentPage ignored after $took, reply type ${replyTypeOf(t)}")
             }
         }else if(action == "focusToHealth"){
+            val took = endFollowTiming()
             dismissDialog()
             // t is the row position that was handed to focusToHealth.
             if(t is Int){
+                val heldRows = mListEntity?.size ?: 0
+                if(t < 0 || t >= heldRows){
+                    Log.w(LOG_TAG, "follow reply names row $t, but $heldRows rows are held")
+                }
                 var mArtInfo = mListEntity?.get(t)
+                val followedBefore = mArtInfo?.isFollowed
                 // Any value other than 0 becomes 0 and 0 becomes 2, so a 1 also turns into 0.
                 mArtInfo?.isFollowed =  if(mArtInfo?.isFollowed == 0) 2 else 0
+                logAppraise {
+                    "follow change for row $t answered after $took: " +
+                            "isFollowed $followedBefore -> ${mArtInfo?.isFollowed}"
+                }
                 // A missing row counts as followed, so the success toast is shown.
                 val unFollow = mArtInfo != null && mArtInfo.isFollowed == 0
                 if(unFollow){
@@ -170,13 +234,70 @@
                     ToastUtil.showSuccessStatusToast(com.teldanix.client.R.string.focused)
                 }
                 mAdapter?.notifyItemChanged(t)
+            }else{
+                Log.w(LOG_TAG, "follow reply for row $followPosition ignored after $took, " +
+                        "reply type ${replyTypeOf(t)}")
             }
-        }
-    }
+        }else{
+            Log.w(LOG_TAG, "reply for unknown action $action ignored, reply type ${replyTypeOf(t)}")
+        }
+    }
+
+    /**
+     * Writes routine progress. The message is only built when debug output is on for LOG_TAG.
+     */
+    private inline fun logAppraise(message: () -> String){
+        if(Log.isLoggable(LOG_TAG, Log.DEBUG)){
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private fun logRequestFailure(errMessage: String?, action: String?){
+        when(action){
+            "getEvaluatorList" ->
+                Log.w(LOG_TAG, "page $currentPage failed after ${endListTiming()}: $errMessage")
+            "focusToHealth" ->
+                Log.w(LOG_TAG, "follow change for row $followPosition failed after ${endFollowTiming()}: $errMessage")
+            else ->
+                Log.w(LOG_TAG, "unknown action $action failed: $errMessage")
+        }
+    }
+
+    /**
+     * Gives the time the pending page took and marks it as answered.
+     */
+    private fun endListTiming(): String {
+        val took = elapsedText(listRequestedAt)
+        listRequestedAt = 0L
+        return took
+    }
+
+    /**
+     * Gives the time the pending follow request took and marks it as answered.
+     */
+    private fun endFollowTiming(): String {
+        val took = elapsedText(followRequestedAt)
+        followRequestedAt = 0L
+        return took
+    }
+
+    private fun elapsedText(startedAt: Long): String {
+        // 0 means that no request was recorded for this reply.
+        return if(startedAt == 0L) "unknown time" else "${SystemClock.elapsedRealtime() - startedAt} ms"
+    }
+
+    private fun replyTypeOf(reply: Any?): String = reply?.javaClass?.name ?: "null"
 
 
     override fun onDestroy() {
         super.onDestroy()
+        // A request still open here explains a reply that arrives after the screen is gone.
+        if(listRequestedAt != 0L){
+            logAppraise { "closed with page $currentPage pending for ${elapsedText(listRequestedAt)}" }
+        }
+        if(followRequestedAt != 0L){
+            logAppraise { "closed with follow change for row $followPosition pending for ${elapsedText(followRequestedAt)}" }
+        }
         // A refresh still running at teardown is finished here.
         if(findViewById<SmartRefreshLayout>(com.teldanix.client.R.id.smartRefreshLayout_appraise)?.isRefreshing == true){
             findViewById<SmartRefreshLayout>(com.teldanix.client.R.id.smartRefreshLayout_appraise)?.finishRefresh()
